When the number labels are shown, drawStroke issues a separate draw call for every single digit. It also looks up and uploads the same two matrices again for each of them. On a canvas with many labelled regions, the cost of the label pass grows in GL calls with every visible digit, and this happens on every frame while the user pans or zooms. Make the label pass cheap in GL calls however many digits are on screen. The labels must look exactly as they do now: same positions, same digit images, same drawing order. Existing callers must not need any change.

The label pass does most of its GL work inside the innermost loop, which runs once per digit. For each digit it calls glGetUniformLocation twice and glUniformMatrix4fv twice. It then refills two small buffers, calls glVertexAttribPointer twice and ends with a glDrawArrays of four strip vertices. That makes seven GL calls per digit, and only the quad's corners and its atlas cell differ from one digit to the next.

The uniform half of that work is pure repetition. uMVPMatrix comes from digitCamera.matrixValues and uTexMatrix from an identity matrix, and nothing in the loop body changes either of them. The program is the same for every digit too, so the locations cannot differ between iterations. One lookup and one upload before the loop over the regions is enough.

The draw half cannot simply move out of the loop, because every digit has its own geometry. The vertices are already computed on the CPU in normalised device coordinates, however, so no digit needs a uniform of its own. That makes batching straightforward: I collect the quads of many digits in one pair of buffers and draw them together.

A triangle strip does not suit this, because consecutive quads would be joined by stray triangles unless I add degenerate vertices between them. I use GL_TRIANGLES with six vertices per digit instead. An index buffer with glDrawElements would save two vertices per digit, but it adds a third buffer and a second way of drawing for a small gain in data.

The order of the six vertices matters if the output is to stay identical. The strip 0, 1, 2, 3 rasterises as the triangles 0-1-2 and 2-1-3, which share the diagonal from bottom right to top left. I emit exactly those two triangles, so the diagonal and the winding are the same as now. GL also processes the primitives of one draw call in order, so if two labels overlap, blending still puts the later one on top.

Take the digit 7 as an example. Today f11 is (7 - 5) * 0.2, which is 0.4, and f13 is 0.5, so the strip uses the texture corners (0.4, 1.0), (0.6, 1.0), (0.4, 0.5) and (0.6, 0.5). With the new code queueDigit receives u = 0.4 and v = 0.5 and derives 0.6 and 1.0 from them. It queues (0.4, 1.0), (0.6, 1.0), (0.4, 0.5) for the first triangle and (0.4, 0.5), (0.6, 1.0), (0.6, 0.5) for the second. The atlas cell is the same, and the bottom edge f19 still gets the larger v.

Now take a frame with 300 visible digits. The present loop makes 300 times seven, or 2100, GL calls, and 300 of them are draws. With a queue of 256 digits, the new pass makes four uniform calls up front and then flushes twice, with three calls per flush, which gives ten calls in total. The first flush draws 256 digits as 1536 vertices, and the second draws the remaining 44 as 264 vertices.

I prefer a fixed capacity to a buffer that grows with the picture. Each digit takes twelve floats in each buffer, so 256 digits need 12288 bytes per buffer, and the memory is allocated once with the renderer. A growing buffer would need reallocation logic inside the draw path. A picture that exceeds the capacity only costs three more GL calls per additional 256 digits.

The boundary needs care. queueDigit checks hasRemaining before it writes, and the capacity is a whole multiple of twelve floats, so a digit is never split between two draws. With exactly 256 digits the queue is full but not yet flushed, and the flush after the region loop draws it. With 257 digits, the last one triggers a flush and starts the next batch at position 0. Both buffers advance by two floats per vertex, so checking the vertex buffer alone is sufficient.

The flush after the loop must run before the code that disables blending and the attribute arrays, otherwise the last batch would be drawn with the wrong state. I therefore place it directly before the numberFilter.ready check. When no digit is visible, flushDigits sees a position of 0 and returns without touching GL. Reusing a buffer straight after glDrawArrays is safe, because client-side vertex arrays are consumed by the time the call returns.

The new matrix upload goes after the call to digitCamera.getScaleX(), which keeps the order in which the camera is read today. It has one small side effect: all labels in a frame now use a single upload of the matrix. If the camera is moved from another thread during a draw, which probably can happen during gestures, the present loop could give later digits a newer matrix than earlier ones. A frame without visible digits now uploads the two matrices once where it uploaded nothing before, and that has no effect on the image.

The quads need buffers of their own. The pass currently fills vertices, texCoords and the two matching buffers on numberFilter with one quad at a time, and their size is set for that, so I leave them alone. This means that they no longer hold the last digit after a draw. I think nothing reads them for that purpose, but it still has to be checked in NumberFilter. The new buffers are direct and in native byte order, as glVertexAttribPointer requires for client memory.

Callers are not affected. FrameRenderer sets up a BrushRenderer for its frames and calls drawStroke on it, and ImageRenderer constructs one as its main renderer. The signature of drawStroke does not change, and everything I add is private to the class or the source file. Each renderer has its own queue, so two instances drawing on different threads do not share any queued digits.

A test should render labels into an offscreen framebuffer and compare the pixels with the current output, using digits from both halves of the atlas, such as 4 and 7, and two labels that overlap. It should also cover frames with 0, 256 and 257 visible digits, since those are the points where flushing behaves differently. If the GL calls can be recorded, it is worth asserting that 300 digits lead to exactly two glDrawArrays calls in the label pass. A second frame drawn straight after the first should show that no digits are left over in the queue.

@@ -3,7 +3,8 @@
  * labels over its colour regions. drawStroke works in two passes. The first pass draws the canvas
  * as one full-viewport quad through this program, using the camera's matrix and uniforms built
  * from the renderer's fields. The second pass, run only when the number filter is enabled, draws
- * one small quad per digit through the filter's own program. translateCamera and panCanvas move
+ * one small quad per digit through the filter's own program, with the quads collected into shared
+ * draw calls of up to MAX_QUEUED_DIGITS digits. translateCamera and panCanvas move
  * both cameras together, while setSize and createProgram give them their canvas and view sizes.
  * updateScale turns the current zoom into the smoothLine and scaleFactor values that the next draw
  * uploads.
@@ -17,8 +18,17 @@
 import app.color.model.ColorRegion
 import androidx.core.math.MathUtils as MathHelper
 import app.numbers.FloatEquality
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import screen.ScreenUtils
+
+/** Number of label digits that are collected before they are drawn in one call. */
+private const val MAX_QUEUED_DIGITS = 256
+
+/** Two triangles of three vertices, with two floats per vertex. */
+private const val FLOATS_PER_DIGIT = 12
 
 class BrushRenderer(
     colorMesh: AdDataMapper
@@ -82,6 +92,18 @@
     var colorMode: ColorMode = ColorMode.Coloring
     val camera: TransformMatrix = TransformMatrix()
     var pendingColor: Int? = null
+    /**
+     * Label digits waiting to be drawn. queueDigit writes to both buffers in step, and their
+     * position tells how much is queued. They are direct because GL reads them from native memory.
+     */
+    private val digitVertexBuffer: FloatBuffer =
+        ByteBuffer.allocateDirect(MAX_QUEUED_DIGITS * FLOATS_PER_DIGIT * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+    private val digitTexCoordBuffer: FloatBuffer =
+        ByteBuffer.allocateDirect(MAX_QUEUED_DIGITS * FLOATS_PER_DIGIT * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
 
     init {
         this.ready = true
@@ -415,6 +437,13 @@
                 }
                 val regions = numberFilter.colorMesh.regions as SparseArray<*>
                 val scale = digitCamera.getScaleX()
+                // Both matrices are the same for every digit, so they are uploaded once per pass.
+                val uMVPMatrix = GLES20.glGetUniformLocation(numberFilter.program, "uMVPMatrix")
+                val uTexMatrix = GLES20.glGetUniformLocation(numberFilter.program, "uTexMatrix")
+                GLES20.glUniformMatrix4fv(uMVPMatrix, 1, false, digitCamera.matrixValues, 0)
+                val identity = TransformMatrix.IDENTITY_BUFFER
+                Matrix.setIdentityM(identity, 0)
+                GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, identity, 0)
                 val size = regions.size()
                 for (i in 0 until size) {
                     val colorRegion = regions.valueAt(i) as ColorRegion?
@@ -442,49 +471,12 @@
                                 for (i2 in 0 until colorCount) {
                                     val intValue = colors[i2]
                                     val f10 = i2 * f3 + f7
-                                    val uMVPMatrix =
-                                        GLES20.glGetUniformLocation(numberFilter.program, "uMVPMatrix")
-                                    val uTexMatrix =
-                                        GLES20.glGetUniformLocation(numberFilter.program, "uTexMatrix")
-                                    GLES20.glUniformMatrix4fv(
-                                        uMVPMatrix,
-                                        1,
-                                        false,
-                                        digitCamera.matrixValues,
-                                        0
-                                    )
-                                    val identity = TransformMatrix.IDENTITY_BUFFER
-                                    Matrix.setIdentityM(identity, 0)
-                                    GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, identity, 0)
                                     // The atlas has cells 0.2 wide. A value above 4 uses column
                                     // value-5 in the v 0.5–1.0 half; otherwise it uses the 0.0–0.5
                                     // half. Example: 7 maps to u 0.4–0.6 and v 0.5–1.0.
                                     val f11 =
                                         (if (intValue > 4) (intValue - 5).toFloat() else intValue.toFloat()) * 0.2f
-                                    val f12 = 0.2f + f11
                                     val f13: Float = if (intValue > 4) 0.5f else 0.0f
-                                    val f14 = f13 + 0.5f
-                                    val texCoords = numberFilter.texCoords
-                                    texCoords[0] = f11
-                                    texCoords[1] = f14
-                                    texCoords[2] = f12
-                                    texCoords[3] = f14
-                                    texCoords[4] = f11
-                                    texCoords[5] = f13
-                                    texCoords[6] = f12
-                                    texCoords[7] = f13
-
-                                    numberFilter.texCoordBuffer.clear()
-                                    numberFilter.texCoordBuffer.put(texCoords)
-                                    numberFilter.texCoordBuffer.position(0)
-                                    GLES20.glVertexAttribPointer(
-                                        numberFilter.texCoordHandle,
-                                        2,
-                                        GLES20.GL_FLOAT,
-                                        false,
-                                        0,
-                                        numberFilter.texCoordBuffer
-                                    )
 
                                     // Converts the digit box from canvas units to normalised
                                     // device coordinates, flipping y. Example: with canvasWidth
@@ -496,36 +488,14 @@
                                     val f19 = (1.0f - (f15 + f8) / f17) * 2.0f + -1.0f
                                     val f20 = (f10 + f6) / f16 * 2.0f + -1.0f
                                     val f21 = (1.0f - (f8 - f15) / f17) * 2.0f + -1.0f
-                                    // The vertex order matches the texture coordinates above: the
-                                    // first two vertices use row f19 with v = f14, and the last
-                                    // two use row f21 with v = f13.
-                                    val vertices = numberFilter.vertices
-                                    vertices[0] = f18
-                                    vertices[1] = f19
-                                    vertices[2] = f20
-                                    vertices[3] = f19
-                                    vertices[4] = f18
-                                    vertices[5] = f21
-                                    vertices[6] = f20
-                                    vertices[7] = f21
-                                    numberFilter.vertexBuffer.clear()
-                                    numberFilter.vertexBuffer.put(vertices)
-                                    numberFilter.vertexBuffer.position(0)
-                                    GLES20.glVertexAttribPointer(
-                                        numberFilter.positionHandle,
-                                        2,
-                                        GLES20.GL_FLOAT,
-                                        false,
-                                        0,
-                                        numberFilter.vertexBuffer
-                                    )
-
-                                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                                    this.queueDigit(f18, f19, f20, f21, f11, f13)
                                 }
                             }
                         }
                     }
                 }
+                // Draws the last batch while blending and the attribute arrays are still enabled.
+                this.flushDigits()
                 if (numberFilter.ready) {
                     GLES20.glDisable(GLES20.GL_BLEND)
                 }
@@ -538,6 +508,62 @@
                 GLES20.glUseProgram(0)
             }
         }
+    }
+
+    /**
+     * Queues one label digit as two triangles and draws the queue first if it is full. The box is
+     * in normalised device coordinates; u and v are the smaller texture coordinates of the
+     * digit's atlas cell, which is 0.2 wide and 0.5 high.
+     */
+    private fun queueDigit(left: Float, bottom: Float, right: Float, top: Float, u: Float, v: Float) {
+        if (!this.digitVertexBuffer.hasRemaining()) {
+            this.flushDigits()
+        }
+        val u2 = 0.2f + u
+        val v2 = v + 0.5f
+        // The bottom edge uses v2 and the top edge v.
+        this.queueVertex(left, bottom, u, v2)
+        this.queueVertex(right, bottom, u2, v2)
+        this.queueVertex(left, top, u, v)
+        this.queueVertex(left, top, u, v)
+        this.queueVertex(right, bottom, u2, v2)
+        this.queueVertex(right, top, u2, v)
+    }
+
+    private fun queueVertex(x: Float, y: Float, u: Float, v: Float) {
+        this.digitVertexBuffer.put(x).put(y)
+        this.digitTexCoordBuffer.put(u).put(v)
+    }
+
+    /**
+     * Draws all queued digits in one call and leaves the queue empty. The number filter's program
+     * must be in use and its attribute arrays enabled.
+     */
+    private fun flushDigits() {
+        val vertexCount = this.digitVertexBuffer.position() / 2
+        if (vertexCount == 0) {
+            return
+        }
+        // Position 0 is where GL starts reading and also where the next batch starts writing.
+        this.digitVertexBuffer.position(0)
+        this.digitTexCoordBuffer.position(0)
+        GLES20.glVertexAttribPointer(
+            this.numberFilter.positionHandle,
+            2,
+            GLES20.GL_FLOAT,
+            false,
+            0,
+            this.digitVertexBuffer
+        )
+        GLES20.glVertexAttribPointer(
+            this.numberFilter.texCoordHandle,
+            2,
+            GLES20.GL_FLOAT,
+            false,
+            0,
+            this.digitTexCoordBuffer
+        )
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount)
     }
 
     /**
